The web dialog forgets where the user is whenever the fragment comes back. Every onStart loads the original url again. So if the page keeps the dialog open across a pause (after calling homeButtonIsAvailable), leaving the app and returning throws the user back to the first page.

A recreated fragment also starts over. The url it writes into the saved state is never read back, and the page and its history are not kept at all.

The dialog should keep showing the page the user navigated to, together with its back/forward history, across a stop/start and across recreation. The shared-preferences value and the dismiss-on-pause behaviour stay as they are.

Today onStart ends by calling webView.load(url, null) whenever the view exists. The comment there says so openly: a restarted fragment loads the url again. The field url is the address handed to newInstance and never changes, so every start navigates back to the first page. Whatever the user reached by following links is lost, and the navigation history gains one more copy of the start page.

That only matters while the dialog survives a pause. In the default case onPause dismisses the dialog, because onCreateView sets the static ShouldCloseWebViewOnPause to true. The page can clear that flag, though; the bridge's homeButtonIsAvailable does exactly that. Once it is cleared, the dialog goes through onPause and onStop without being dismissed. When the user returns, onStart runs again and reloads the original url. That is the case I want to fix first.

Here is a concrete run. The dialog opens with url A, the page clears the flag, and the user follows a link to B. Then the user presses home and comes back. Under the present lines onStart calls load(A), so the user sees A again and the history reads A, B, A. Under the new lines the view already has a page, onStart leaves it alone, and the user is still on B with history A, B.

The second half is recreation. onSaveInstanceState writes url under savedUrlKey, but onCreate only reads the arguments and never looks at its savedInstanceState. onCreateView never looks at it either. A recreated fragment builds a fresh XWalkView and loads A, no matter what was on screen. XWalkView already offers saveState(Bundle) and restoreState(Bundle), which carry the current page and its navigation history. That is the natural tool here, and it needs no new import.

I track whether the current view already shows a page with a per-instance boolean, pageShown. onCreateView resets it to false, because a freshly built view is empty. Then, if the saved bundle holds view state, it sets pageShown to whatever restoreState returns. onStart loads something only while pageShown is false, and sets it to true once it has called load. A fragment that is merely stopped keeps its view, so pageShown stays true and the page survives. A fragment that gets a new view starts again from false.

I considered just guarding onStart with a "loaded once" flag tied to the fragment and not the view. That breaks when onCreateView runs again and builds a new, empty XWalkView while the flag still says loaded; the user would see a blank dialog. Tying the flag to the moment the view is created avoids that.

restoreState can fail, and saveState can fail as well. For that case I remember the last page the view finished loading in a new field, currentUrl. The UI client's onPageLoadStopped sets it in the FINISHED branch. I take the value from view.getUrl() rather than from the callback's url parameter, because that parameter shadows the fragment's field and may not be the main page.

currentUrl goes into the saved state under its own key, and onCreate reads it back. When onStart has to load and currentUrl is known, it loads that instead of url. So after a recreation where B had finished loading but the view state could not be restored, the new fragment opens B instead of A. When currentUrl is null, because no page ever finished or there is no saved state, onStart loads url exactly as today. This includes a fragment without arguments, which still calls load(null, null) as before.

The field url keeps meaning the address the dialog was opened with. SaveUrlIntoSharedPrefs still writes url under savedUrlKey, and onSaveInstanceState still puts url under savedUrlKey. The shared-preferences entry that the bridge probably reads therefore keeps the same value. The new bundle keys are private to the fragment and only touch the instance-state bundle, which nothing else reads.

The failure paths are untouched. A FAILED status or a recorded resource error still dismisses the dialog through the fragment manager. A non-http link forwarded to Unity still dismisses it. onPause still saves the url and dismisses unless the flag is cleared.

After a recreation, onCreateView sets ShouldCloseWebViewOnPause back to true, as it does now. The restored page is probably reloaded by the view, so its script gets the chance to clear the flag again just as it did the first time.

The existing log line in onStart still prints "Loading url:" with the field url, and I keep its text unchanged. When the page is kept, I add a separate log line saying so. When the view state cannot be saved, onSaveInstanceState logs an error and simply omits the bundle. Recreation then falls back to currentUrl.

The order inside onCreateView matters. The restore runs after the UI and resource clients and the JavaScript interface are registered. That way a restored page gets the same bridge and the same error handling as a freshly loaded one. clearCache(true) still runs before this, which only drops cached files and not the state bundle.

A test should pin down several behaviours. With a view whose page has loaded, a second onStart does not call load. A new fragment without saved state calls load(url, null) once. onSaveInstanceState puts both the current-page key and the view-state bundle. A fragment created from a bundle with view state calls restoreState and skips load when restoreState returns true. When restoreState returns false, the fragment loads the saved current page, or url if none was saved. The shared-preferences value should remain the original url even after navigation to another page.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen dialog fragment that hosts an XWalkView, loads one url, exposes the JavaScript bridge
  * to the page and reports its closing to Unity. newInstance stores tags and url in the argument
- * bundle, and onCreate reads them back. onCreateView builds the view and registers the clients and
- * the bridge, and onStart loads the url, so the view must exist before onStart. onPause saves the
+ * bundle, and onCreate reads them back. onCreateView builds the view, registers the clients and
+ * the bridge and, after a recreation, restores the saved page and history; onStart loads a url
+ * only while the view has no page yet, so the view must exist before onStart and a fragment that is
+ * stopped and started again keeps the page the user navigated to. onPause saves the
  * url to shared preferences and dismisses the dialog unless the page has cleared the static
  * ShouldCloseWebViewOnPause flag. Load errors recorded by the resource client in webLoadError are
  * acted on once the UI client reports that the page load stopped.
@@ -63,6 +65,19 @@
     private String url;
 
     /**
+     * Address of the last page the view finished loading. It can differ from url once the user
+     * has followed links, and it is what onStart loads when a recreated view could not get its
+     * saved state back. url itself keeps the address the dialog was opened with.
+     */
+    private String currentUrl;
+
+    /**
+     * True once the current view has a page, either loaded in onStart or restored in
+     * onCreateView. A later onStart then leaves that page alone instead of loading url again.
+     */
+    private boolean pageShown;
+
+    /**
      * Static, so it is shared by every instance: onCreateView sets it to true, and the bridge's
      * homeButtonIsAvailable sets it to false for the rest of that dialog's life.
      */
@@ -74,6 +89,12 @@
      * The same key is used for the shared-preferences entry and for the saved-state bundle.
      */
     public static final String savedUrlKey = "savedUrl";
+    /**
+     * Saved-state keys for the last finished page and for the view's own state (page and
+     * navigation history). They are only used in the instance-state bundle.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_WEBVIEW = "webViewState";
     /**
      * Set by SBXWalkResourceClient on any load error and reset by SBXWalkUIClient when it handles
      * the stopped load.
@@ -129,6 +150,12 @@
             url = getArguments().getString(ARGS_URL);
             tags = (UnityWebViewTags) getArguments().getSerializable(ARGS_TAGS);
         }
+        // A recreated fragment remembers the last page that finished loading.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            Logging.log(TAG, "onCreate() -> restoring, last page: " + (currentUrl != null ? currentUrl : "null"));
+        }
+
         // Make the dialog run Fullscreen
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RenraTiaTheme_Dialog_Fullscreen);
     }
@@ -187,6 +214,16 @@
                 }
             }),
             WebViewJavascriptInterface.INTERFACE_NAME);
+
+        // A new view has no page yet; onStart loads one unless the saved state brings it back.
+        pageShown = false;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null) {
+            // Restores the page and its back/forward history as they were when the state was
+            // saved, after the clients and the bridge are in place.
+            pageShown = webView.restoreState(webViewState);
+            Logging.log(TAG, "onCreateView() -> restored saved web view state: " + pageShown);
+        }
 
         return group;
     }
@@ -246,6 +283,18 @@
         if(url!=null){
             outState.putString(savedUrlKey, url);
         }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        // Keeps the page and its navigation history so that a recreated fragment shows them again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState)) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            } else {
+                Logging.logError(TAG, "onSaveInstanceState() -> could not save web view state");
+            }
+        }
     }
 
     @Override
@@ -257,11 +306,20 @@
         }
         Logging.log(TAG, "onStart() -> WebView is: " + (webView == null ? "null" : "exists")
                 + ". Loading url: " + (url != null ? url : "null"));
-        if (webView != null) {
-            // Runs on every start, so a restarted fragment loads the url again; null content makes
-            // the view fetch the url.
-            webView.load(url, null);
-        }
+        if (webView == null) {
+            return;
+        }
+        if (pageShown) {
+            // The view already shows a page, either from an earlier start or from restored state,
+            // so a fragment that was only stopped keeps wherever the user navigated to.
+            Logging.log(TAG, "onStart() -> keeping the page already shown");
+            return;
+        }
+        // A recreated fragment whose view state could not be restored goes back to the last
+        // finished page rather than the first one; null content makes the view fetch the url.
+        String urlToLoad = currentUrl != null ? currentUrl : url;
+        webView.load(urlToLoad, null);
+        pageShown = true;
     }
 
     private class SBXWalkUIClient extends XWalkUIClient {
@@ -289,13 +347,20 @@
                     Logging.logError(TAG, "WebViewDialogFragment is null.");
                 }
             } else {
-                // Cancelled and finished loads are only logged; the dialog stays open.
+                // Cancelled loads are only logged and finished loads also remember the page; the
+                // dialog stays open.
                 switch (status) {
                     case CANCELLED:
                         Logging.log(TAG, "The page load was cancelled.");
                         break;
                     case FINISHED:
                         Logging.log(TAG, "The page load was finished.");
+                        // Taken from the view so that it is the main page; the field url keeps
+                        // the address the dialog was opened with.
+                        String finishedUrl = view.getUrl();
+                        if (finishedUrl != null) {
+                            currentUrl = finishedUrl;
+                        }
                         break;
                     default:
                         break;
